The wrapper tags every token with a chunk type such as B-NP, B-VP, B-PP or B-ADJP, but only noun phrases can be turned into spans. The NP tag strings are hard-wired into the span scan. A caller who wants verb or prepositional phrases, for example to find the relation between two noun phrases, has to rewrite that scan. There is also no way to get the words a span covers. Span extraction should work for any phrase type and return the matching text, while noun-phrase spans stay exactly as they are today.

Today getNPChunkSpans takes a finished chunk tag array and returns a Vector of [start, end] pairs. A span opens at a "B-NP" and grows over each "I-NP" that directly follows it. An "I-NP" with no opener before it starts nothing. Null or empty input gives null, not an empty vector. The two tag strings are literals inside the loop, so the method can only ever report noun phrases. The chunker it wraps is not limited that way: ChunkerME produces B-/I- tags for VP, PP, ADJP, ADVP and others, and the post-processing in this class writes only NP and O tags, so the other types reach callers wherever no pass overwrites them. The information is there in the tag array, but nothing in the class can read it.

The first half of the fix is to pull the phrase type out of the loop. I want a public static method that takes the tag array and a type name such as "NP" or "VP". It builds "B-" plus the type and "I-" plus the type once, then runs the same scan as today. The inner loop still stops one past the span and then steps the index back. That way the outer increment looks at the stopping tag again, because that tag may itself open the next span. I am keeping that trick unchanged. It already handles adjacent chunks correctly, and a rewrite with a while loop would only add risk in the one piece of logic callers depend on.

getNPChunkSpans then becomes a one-line delegation with the type "NP". This matters more than it looks, because the Preprocessor classes call it directly on stored NP chunk arrays, and their results must not move by a single index. With the delegation, the NP tags compared against are exactly the strings the old loop compared against. Null or empty input still returns null, and the orphan "I-NP" rule is unchanged. The parameter name stays npchunks, so nothing about the public signature changes either.

I considered two other options. One was a single method that returns every chunk with its type label. The other was an enum of phrase types. Both would force callers to filter or to learn a new type, while the tag strings the model emits are already plain text. A type-name parameter matches how the rest of the class works: it compares chunk tags with equals and endsWith on literal strings, and callers hold String arrays, not richer objects. It also covers any type a different model might emit, with no need to list them ahead of time.

One detail of the generic scan deserves a comment in the code. Spans only continue through I- tags of the same type. For "NP", the sequence B-NP I-VP gives [0,0], because the I-VP belongs to no noun phrase and, for "VP", opens nothing because it lacks a B-VP. That matches the current orphan behaviour, just applied per type.

The second half is about text. A span pair alone forces each caller to loop over the word array and join the tokens again. I want a static helper that takes the word array and the vector of spans and returns a Vector of strings, one per span, in the same order. The words in each string are joined by single spaces. Words and spans normally come from parallel arrays. Even so, a span produced from one sentence's tags and applied to a shorter word array should not throw an ArrayIndexOutOfBoundsException. So the end index is cut back to the last word, and a span whose start is already past the end, or negative, produces no phrase. A null word array or a null span vector returns null. That passes through the null that the span methods give for empty input, instead of turning it into an empty list that would hide the difference.

Here is a concrete case. Take the words Wall, Street, was, hailed, it with chunk tags B-NP, I-NP, B-VP, I-VP, B-NP. Today getNPChunkSpans returns [0,1] and [4,4], and there is no way to ask for verb phrases. Under the new lines getNPChunkSpans returns the same [0,1] and [4,4]. Asking for "VP" returns [2,3]. Feeding the NP spans and the words into the phrase helper gives "Wall Street" and "it", and the VP span gives "was hailed".

A second case checks the edge behaviour. Take tags O, I-NP, B-NP, B-NP. Today this gives a single... no, it gives [2,2] and [3,3]: the leading "I-NP" opens nothing, and the two B-NP tags are separate spans because the step-back lets the second one be seen. The generic scan with "NP" gives exactly the same two pairs. With "PP" it gives an empty vector, because the array is non-empty but has no matching opener.

The class header describes what the class offers. Its last sentence mentions only getNPChunkSpans, so I will extend it to name the generic span method and the phrase helper. The comment block above getNPChunkSpans stays, now saying its pairs are one per noun phrase. The new method gets its own comment with the example updated to use B- and I- tags of the chosen type. The comment about the step-back also has to say "a B- tag" instead of "a B-NP", since it now describes the generic loop.

hackTest is the one place in the file that shows the class end to end. At the moment it prints only the raw tag array. Printing the noun phrases and verb phrases of its fixed sentence demonstrates the new behaviour and makes any regression in span boundaries visible at a glance. It needs the words for that. It has only the tagged line, so it splits on spaces and cuts each token at its last slash, the same rule findChunks uses. The fixed sentence is well formed, so no error path is needed there. If the model fails to load, chunks is null, and the method returns after the existing prints instead of calling the span code.

I am not touching the post-processing passes, the chunker loading, or the string-parsing findChunks. They produce the tag arrays, and the new methods only read those arrays. Nothing that callers pass today behaves differently. The one observable difference is the two extra lines hackTest prints after the chunk tags.

A test should pin down several things. First, getNPChunkSpans returns identical pairs before and after, for adjacent B-NP tags, an orphan I-NP, a span running to the last index, and null or empty input. Second, getChunkSpans with "VP" over a mixed array picks out only the verb spans and does not cross into an I- tag of another type. Third, the phrase helper joins words with single spaces, keeps span order, returns null for a null span vector, and neither throws nor adds text when a span reaches past the word array.

@@ -4,7 +4,8 @@
  * first, since findChunks returns null until the static chunker is set. Input in "word/tag" form
  * is split into parallel word and tag arrays and chunked. Five rewrite passes may then run in a
  * fixed order, each seeing the edits of those before it. getNPChunkSpans turns a finished tag
- * array into index pairs, one per noun phrase.
+ * array into index pairs, one per noun phrase; getChunkSpans does the same for any phrase type,
+ * such as VP or PP, and getChunkPhrases joins the words that each pair covers.
  */
 package edu.washington.cs.kylin.nlpUtil;
 
@@ -21,24 +22,35 @@
 		
 	}
 	/*
-	 * return: a vector of span pairs [start, end]
+	 * return: a vector of span pairs [start, end], one per noun phrase
 	 * 
 	 */
 	public static Vector<int[]> getNPChunkSpans(String[] npchunks){
+		return getChunkSpans(npchunks, "NP");
+	}
+	/*
+	 * return: a vector of span pairs [start, end], one per chunk of the given phrase type,
+	 * e.g. "NP", "VP", "PP" or "ADJP"
+	 * 
+	 */
+	public static Vector<int[]> getChunkSpans(String[] chunks, String phraseType){
 		Vector<int[]> re = new Vector<int[]>();
 		// Null or empty input gives null rather than an empty vector, so callers must check for
 		// it.
-		if(npchunks == null || npchunks.length == 0) return null;
-		
-		// A span starts at a B-NP and stretches over the I-NP tags that follow it; an I-NP with no
-		// B-NP before it opens no span. Example: B-NP I-NP O B-NP gives [0,1] and [3,3].
-		for(int i = 0; i < npchunks.length; i++){
-			if(npchunks[i].equals("B-NP")){
+		if(chunks == null || chunks.length == 0) return null;
+		String beginTag = "B-" + phraseType;
+		String insideTag = "I-" + phraseType;
+		
+		// A span starts at a B- tag of the type and stretches over the I- tags of the same type
+		// that follow it; an I- tag with no B- tag before it opens no span. Example: for "NP",
+		// B-NP I-NP O B-NP gives [0,1] and [3,3], and B-NP I-VP gives only [0,0].
+		for(int i = 0; i < chunks.length; i++){
+			if(chunks[i].equals(beginTag)){
 				int[] tmpInt = new int[2];
 				tmpInt[0] = i;
 				tmpInt[1] = i;
-				for(i = i + 1; i< npchunks.length; i++){
-					if(npchunks[i].equals("I-NP")){
+				for(i = i + 1; i< chunks.length; i++){
+					if(chunks[i].equals(insideTag)){
 						tmpInt[1] = i;
 					}
 					else 
@@ -46,7 +58,7 @@
 				}
 				re.add(tmpInt);
 				// The inner scan stops one past the span, so stepping back lets the outer
-				// increment revisit that tag, which may itself be a B-NP opening the next span.
+				// increment revisit that tag, which may itself be a B- tag opening the next span.
 				i -- ;
 			}
 		}
@@ -296,8 +308,30 @@
 	}
  	
 	/**
+	 * Joins the words each span covers with single spaces, one phrase per span and in the same
+	 * order, e.g. to read the phrases found by getChunkSpans. Words must be the array the chunk
+	 * tags were computed for; a span end past the last word is cut back to it, and a span that
+	 * starts outside the array gives no phrase. Null words or spans give null.
+	 */
+	public static Vector<String> getChunkPhrases(String[] words, Vector<int[]> spans){
+		if(words == null || spans == null) return null;
+		Vector<String> re = new Vector<String>();
+		for(int[] span : spans){
+			if(span[0] < 0 || span[0] >= words.length) continue;
+			int end = Math.min(span[1], words.length - 1);
+			StringBuilder sb = new StringBuilder();
+			for(int j = span[0]; j <= end; j++){
+				if(j > span[0]) sb.append(" ");
+				sb.append(words[j]);
+			}
+			re.add(sb.toString());
+		}
+		return re;
+	}
+	
+	/**
 	 * Loads the model only if none is loaded yet, then chunks a fixed tagged sentence with
-	 * post-processing and prints the input and the result.
+	 * post-processing and prints the input, the result, and the noun and verb phrases in it.
 	 */
 	public static void hackTest(){
 		String modelFile = "Y:/data04/user01/TRWiki/myJavaWorkSpace/kylin/config/EnglishChunk.bin";
@@ -309,6 +343,14 @@
 		String[] chunks = chunkWper.findChunks(line, true);
 		System.out.println(line);
 		System.out.println(StringOperator.concatenateStringArray(chunks));
+		if(chunks == null) return;
+		String[] tokens = line.split(" ");
+		String[] words = new String[tokens.length];
+		for(int i = 0; i < tokens.length; i++){
+			words[i] = tokens[i].substring(0, tokens[i].lastIndexOf("/"));
+		}
+		System.out.println("NP: " + getChunkPhrases(words, getNPChunkSpans(chunks)));
+		System.out.println("VP: " + getChunkPhrases(words, getChunkSpans(chunks, "VP")));
 		
 	}
 	public static void main(String[] args) {
